The preset "popular" topic is only known by a bare -2 and a hard-coded name inside the factory. Code that needs to know whether a topic is popular, or which topic id to send when fetching articles, has to repeat the magic numbers -1 and -2 itself, or compare against a freshly built popular topic with full equality. That comparison breaks as soon as the name or image differs. The topic model should itself answer whether it is a preset and what topic filter it stands for, including for a missing topic.

Today ArticleTopic is a plain value holder. It has an id, a name and an optional image. A Companion builds the one preset it knows about: `new ArticleTopic(-2, "Популярные", null)`. The id and the name are literals written straight into that call, and nothing else in the class gives them a name or says what they mean. Outside the class, the article paging treats both -1 and -2, and also a null topic, as "no topic filter". It separately decides whether to take the popular endpoint by testing `topic == ArticleTopic.createPopular()`. So the knowledge of what a reserved topic is lives in the callers, written out again each time.

The weakness is that two different questions get answered by two different mechanisms. The first is whether this topic is the popular preset, and it is answered by full equality. equals compares id, name and image. A topic that carries id -2 but arrives with another name, or with an image, is therefore not "popular" by that test. It still counts as filterless by the id check next to it. The second question is which id to send for this topic, and the caller answers it by listing the reserved ids by hand. Nothing ties those ids to the factory that produces them.

What I want is for the model to own this. The reserved ids should be named once, and both questions should be asked of the topic itself. A null topic is part of the second question, so it needs a null-safe static form as well.

I start with the constants. POPULAR_ID holds -2 and POPULAR_NAME holds the preset's name. Both are public, so callers can refer to them instead of repeating the literals. createPopular then builds its topic from them. Its result stays exactly what it is today: same id, same name, null image, and a new object on each call. The comment saying that any two results are equal stays true. The -1 id gets a private constant. I do not know a better meaning for it than "the other reserved id that stands for no concrete topic", so I do not give it a public name that would promise more than that.

One concern is Gson. The class is deserialised through @SerializedName fields. Gson skips static fields by default, so adding static final constants does not change what is read from or written to JSON. The new methods carry no state, so they do not affect it either. The Room DAO keeps building topics through the same three-argument constructor and reading getId and getImage, and neither of those changes.

The logic itself goes into the Companion, next to createPopular, with static forwarders on the outer class. That mirrors how createPopular is already exposed both ways. Kotlin code calls ArticleTopic.createPopular() and Java code calls ArticleTopic.Companion.createPopular(). The new helpers should be reachable the same two ways, so a later move of callers does not have to pick one style.

Companion.isPresetId(int) answers whether an id is -2 or -1. I keep it to exactly those two values rather than "any negative id". The paging source checks exactly -1 and -2, and widening the test would quietly change which ids count as a filter. Companion.serverTopicIdOf(ArticleTopic) returns null for a null topic and for a preset id, and otherwise the boxed id. That is the same three-way rule the paging source spells out inline, now in one place. It reads topic.id directly. A nested static class may read the outer class's private fields, so no getter is needed there.

On the instance side I add isPopular(), isPreset() and serverTopicId(). isPopular judges by the reserved id alone. That is the point of the change: it recognises the popular preset no matter what name or image it carries. isPreset and serverTopicId just forward to the Companion with this topic's id, or with the topic itself, so the rule exists once. In Kotlin these read naturally as the properties isPopular and isPreset and as a method call, which suits the Kotlin paging code.

I keep equals and hashCode exactly as they are. It would be tempting to make equals treat every id -2 topic as equal. That would break the value semantics the Room layer and the UI state rely on. TopicState folds the selected topic's hashCode into its own and would start calling topics with different names the same. Identity by id belongs in a named query, not in equals. So the existing `topic == createPopular()` comparison in callers keeps its current meaning. It simply becomes possible to replace it with `topic.isPopular`, but that is a decision for those files.

Some worked examples. For createPopular(), today the caller's inline rule yields a null filter and the equality check yields true. With the new methods, isPopular() is true, isPreset() is true and serverTopicId() is null, so the results agree. For `new ArticleTopic(-2, "Popular", null)`, which could come from a source with different wording, equality with createPopular() is false today. The id check still nulls the filter, which is the inconsistency. Now isPopular() is true and serverTopicId() is null. For `new ArticleTopic(5, "x", null)`, serverTopicId() gives 5 and both predicates are false.

There are a few edge cases. The article intent handler falls back to `ArticleTopic(it.topicId ?: 0, "", null)` when a topic is unknown. Id 0 is not reserved, so serverTopicId() returns 0, just as the existing inline rule would. I do not turn 0 into null, because nothing in the current rule does. A null topic only goes through the static serverTopicIdOf, which is why that form takes a nullable argument instead of existing only as an instance method. The constructor's p_2.f0 check on name is untouched, so the popular topic still passes a non-null name through it.

The class header comment has to change too. It describes the Companion as building a preset with id -2 and says createPopular is the static forwarder. It should now say that the reserved ids are named constants and that the topic answers the preset and filter questions itself. I keep the hashCode comment as it is, since neither hashCode nor toString changes.

A test should pin down several things. createPopular() still equals another createPopular() and has id POPULAR_ID, name POPULAR_NAME and a null image. isPopular() holds for any id -2 topic whatever its name or image, and fails for -1 and for ordinary ids. isPresetId is true for exactly -1 and -2 and false for -3, 0 and 5. serverTopicIdOf returns null for a null topic, for -1 and for -2, returns 0 for the fallback topic, and returns the id otherwise. A Gson round trip of an ordinary topic should produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gson response model for an article topic with an int id, a name and an optional Image. The
  * constructor passes name to p_2.f0 but not image, so image may be null, and hashCode adds 0 in
- * that case. A Companion singleton builds a preset topic with id -2 and no image, and the static
- * createPopular forwards to it. icon() and name() read the same fields as getImage() and
+ * that case. A Companion singleton builds a preset topic with id POPULAR_ID (-2) and no image, and
+ * the static createPopular forwards to it. The reserved ids -1 and -2 name no concrete topic; a
+ * topic answers for itself whether it is popular or a preset and which topic id, if any, an
+ * article request should filter by. icon() and name() read the same fields as getImage() and
  * getName().
  */
 package com.talretro.data.model.response;
@@ -21,6 +23,12 @@
      * never reads.
      */
     public static final Companion Companion = new Companion(0);
+    /** Id reserved for the preset popular topic. */
+    public static final int POPULAR_ID = -2;
+    /** Display name of the preset popular topic. */
+    public static final String POPULAR_NAME = "Популярные";
+    /** The other reserved id that, like POPULAR_ID, stands for no concrete topic. */
+    private static final int RESERVED_ID = -1;
     @SerializedName("id")
     private final int id;
     @SerializedName("name")
@@ -42,7 +50,26 @@
         public static ArticleTopic createPopular() {
             // Each call returns a new object, but any two results are equal under equals because
             // id, name and image all match.
-            return new ArticleTopic(-2, "Популярные", null);
+            return new ArticleTopic(POPULAR_ID, POPULAR_NAME, null);
+        }
+
+        /**
+         * Whether the id is one of the reserved ids (-1 or -2) that name no concrete topic and so
+         * carry no topic filter when articles are requested.
+         */
+        public static boolean isPresetId(int id) {
+            return id == POPULAR_ID || id == RESERVED_ID;
+        }
+
+        /**
+         * The topic id to send when requesting articles for the given topic, or null when no topic
+         * filter applies: for a null topic and for either reserved id.
+         */
+        public static Integer serverTopicIdOf(ArticleTopic topic) {
+            if (topic == null || isPresetId(topic.id)) {
+                return null;
+            }
+            return Integer.valueOf(topic.id);
         }
     }
 
@@ -52,6 +79,16 @@
      */
     public static ArticleTopic createPopular() {
         return Companion.createPopular();
+    }
+
+    /** Static form of Companion.isPresetId. */
+    public static boolean isPresetId(int id) {
+        return Companion.isPresetId(id);
+    }
+
+    /** Static form of Companion.serverTopicIdOf; accepts a null topic. */
+    public static Integer serverTopicIdOf(ArticleTopic topic) {
+        return Companion.serverTopicIdOf(topic);
     }
 
     public ArticleTopic(int id, String name, Image image) {
@@ -81,6 +118,24 @@
     /** The topic's name, as the topic row and the draft card read it. */
     public final String name() {
         return this.name;
+    }
+
+    /**
+     * Whether this is the preset popular topic, judged by its reserved id alone, so a popular topic
+     * with another name or an image still counts.
+     */
+    public final boolean isPopular() {
+        return this.id == POPULAR_ID;
+    }
+
+    /** Whether this topic carries one of the reserved ids and so names no concrete topic. */
+    public final boolean isPreset() {
+        return Companion.isPresetId(this.id);
+    }
+
+    /** The topic id an article request should filter by, or null for a preset topic. */
+    public final Integer serverTopicId() {
+        return Companion.serverTopicIdOf(this);
     }
 
     public boolean equals(Object obj) {
